A string type restricted to a fixed permitted alphabet has no way to apply it when PER encoding or decoding is called without a character set, because those calls always use none. Let such a type declare its alphabet once. Types that declare nothing must behave as today.

The encode forms that take only a stream or only a buffer, and the decode form that takes only a buffer, each hand a literal null to the shared routine as the character set. The two widths come from constants, so the alphabet is the one piece of information that gets lost. Code that handles a string value generically has only these short calls to use, and a type whose alphabet is part of its definition cannot get that alphabet through them.

I want the alphabet to come from the type, so I add a protected method, getDefaultCharSet, which returns null, and have all three calls ask it instead of writing null. A settable field would also work, but the alphabet belongs to the type and not to one value. A field would also let two instances of the same type disagree, and a receiver that forgot to set it would decode wrongly. With an overridable method, encode and decode draw on the same source. They have to move together, since switching only the encode side would write characters that the matching decode reads with a different set.

Take a type that overrides nothing: encode (buf) passes 8, 7 and null today, and passes 8, 7 and null afterwards. Asn1IA5String, Asn1NumericString, Asn1PrintableString and Asn1VisibleString extend this class directly, so they keep their present output unless one of them already has a method of that name, which is unlikely but worth checking. Now take a subtype whose override returns a set holding A to P. Today encode (buf) passes null and ignores that alphabet; afterwards it passes that set, and decode (buf) does the same.

Overriding the method on a type already in use probably changes its encoded bits, so both ends of an exchange have to adopt it together; the comment on the method should say that null means no character set. A test should pin that a plain type encodes identically through the short call and with an explicit null set, and that a subtype with an alphabet matches the call given that set explicitly, for stream and buffer, and round-trips through decode (buf).

@@ -43,8 +43,8 @@
     public void encode (Asn1PerOutputStream out)
          throws Asn1Exception, IOException
     {
-        // Overloads without a character set forward null in its place.
-        encode (out.b, BITSPERCHAR_A, BITSPERCHAR_U, null);
+        // Overloads without a character set use the default one of the type, which may be null.
+        encode (out.b, BITSPERCHAR_A, BITSPERCHAR_U, getDefaultCharSet ());
         out.a (false);
     }
 
@@ -59,7 +59,7 @@
     public void encode (Asn1PerEncodeBuffer buf)
         throws Asn1Exception, IOException
     {
-        encode (buf, BITSPERCHAR_A, BITSPERCHAR_U, null);
+        encode (buf, BITSPERCHAR_A, BITSPERCHAR_U, getDefaultCharSet ());
     }
 
     /**
@@ -154,7 +154,19 @@
      public void decode (Asn1PerDecodeBuffer buf)
          throws Asn1Exception, IOException
      {
-         decode (buf, BITSPERCHAR_A, BITSPERCHAR_U, null);
+         decode (buf, BITSPERCHAR_A, BITSPERCHAR_U, getDefaultCharSet ());
+     }
+
+    /**
+     * Returns the character set used by the encode and decode methods
+     * that do not take one. A subclass with a fixed permitted alphabet
+     * may override this. The default is null, meaning no character set.
+     *
+     * @return    ASN.1 character set, or null.
+     */
+     protected Asn1CharSet getDefaultCharSet ()
+     {
+         return null;
      }
 
     /**
